The handler that receives the index activity's messages cannot tell where a feed page came from or why a result is missing. A page read from the local cache looks the same as a fresh one, so the activity cannot decide to refresh it. A request that threw looks the same as a message with no request behind it. The message should carry both facts.

Today `run` obtains a message with the task's `what` code and fills only `msg.obj`. For `messageWhat` 1 there are three routes. With `readCacheFirst` set and `hasCache(key)` true it calls `loadJson` with `false`, which per the comment reads the cached copy without forcing a load. Without a cache it calls `loadJson` with `true`. When the flag is clear it calls `fetchJson`. All three put their result in the same `msg.obj`, so after sending the handler has no way to know which route ran. On failure the catch block only prints the stack trace and `msg.obj` stays null. That is exactly what the header promises for an unknown `what` code too, so the two cases cannot be told apart.

`Message` already has two spare int fields, `arg1` and `arg2`. `obtainMessage(what)` leaves both at 0, and nothing here writes them. I will use `arg1` for the source of a feed page and `arg2` for the request status. `msg.obj` keeps its current meaning, so existing null checks in the handler still work. I will add package-private constants next to the fields so the activity can compare against names rather than bare numbers. Because 0 means "network" and "ok", every message the task produces today keeps the same field values except in the two new cases. I considered wrapping the result or the exception in `msg.obj`, but the handler probably casts or null-checks that object, and changing it would break the documented contract.

`arg1` becomes `SOURCE_CACHE` only in the `hasCache` branch, and only after `loadJson` returns. If that read throws, the message is not claimed as cached. The forced `loadJson(..., true, ...)` branch and the `fetchJson` branch leave it at `SOURCE_NETWORK`. For `messageWhat` 2, `arg1` is meaningless and stays 0. `arg2` becomes `STATUS_FAILED` in the catch block, so it covers both the feed load and the comment post. An unknown `what` code never enters a request, so it keeps `STATUS_OK` with a null `obj`. That is the distinction the handler is missing. The cache key, the request parameters and the `readCacheFirst` bookkeeping stay as they are.

Two examples. First, `readCacheFirst` is true and a cache exists for the key. Today the message is what 1, arg1 0, obj set. Afterwards it is what 1, arg1 1, obj set. Second, a comment post throws. Today it is what 2, arg2 0, obj null. Afterwards it is what 2, arg2 1, obj null. A message with what 3 is arg2 0 and obj null both before and after.

The caller only starts the task on a thread, and its handler probably ignores `arg1` and `arg2` today, so nothing breaks. A test should pin four things. A cached read gives `arg1` 1. A forced load or fetch gives `arg1` 0. Any exception gives `arg2` 1 with null `obj`. An unknown code gives `arg2` 0 with null `obj`.

@@ -18,6 +18,16 @@
 {
 	final IndexActivity activity;
 	private final int messageWhat;
+
+	// Values of msg.arg1 for messageWhat 1: whether the feed page was read from the local cache
+	// or loaded from the network. Always SOURCE_NETWORK for other what codes.
+	static final int SOURCE_NETWORK = 0;
+	static final int SOURCE_CACHE = 1;
+
+	// Values of msg.arg2: STATUS_FAILED when the request threw. msg.obj is then null. A null
+	// msg.obj with STATUS_OK means no request was made for the what code.
+	static final int STATUS_OK = 0;
+	static final int STATUS_FAILED = 1;
 
 	FamilyIndexTask(IndexActivity activity, int messageWhat)
 	{
@@ -60,6 +70,8 @@
 					if (this.activity.appContext.hasCache(key))
 					{
 						msg.obj = this.activity.appContext.loadJson(key, "http://api.example/action/json_201411/apppush.jsp", false, params);
+						// Set only after the read succeeds, so a failed read is not reported as cached.
+						msg.arg1 = SOURCE_CACHE;
 						this.activity.readCacheFirst = true;
 					}
 					else
@@ -82,6 +94,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			msg.arg2 = STATUS_FAILED;
 		}
 		// Sent even after an exception, so the UI can stop its refresh state.
 		this.activity.handler.sendMessage(msg);
